The text shown to users for a failed API call is often useless. When the server answers with a failing status but no message, the toast reads the bare class name "ApiException" and the status code is lost. An error whose message is empty yields an empty string, so toasts end in a dangling colon. When an API failure arrives wrapped in another error, the user sees the wrapper's technical text instead of the server's message. The error text should always carry something meaningful: the server's message, else the status code, else a real underlying message.

Today getErrorString does one thing: it returns e.getMessage() when that is not null and otherwise the simple class name of the error. Its comment promises "the server's message for an ApiException, else the error's own text", but the code never looks at the type at all. For an ApiException the result is the server's message only because resultMapper happens to pass status.message into the constructor. Every caller that shows a failure message routes through this one method: toasts, log lines, and the text handed to the take-prize failure screen. Its weaknesses therefore show up directly in front of users.

The first weakness comes from resultMapper. It builds new ApiException(response.status.code, response.status.message), and nothing stops the server from sending a non-zero code with a null or empty message. With a null message, getMessage() is null and getErrorString falls through to getSimpleName(). A toast then reads "获取活动信息失败:ApiException". The code, which is the only useful fact, is dropped from the text. With an empty message the null check passes, the empty string is returned, and the toast ends right after the colon.

The second weakness is the same empty-message hole for any other error. An IOException or RuntimeException constructed with "" or whitespace gives a blank text, because only null is treated as missing.

The third weakness is wrapping. If an ApiException ends up as the cause of another throwable, getMessage() of the wrapper is the cause's toString(), for example "com.dangdang.reader.checkin.network.DangApiManager$ApiException: some message". Users then see a fully qualified class name in front of the server's text.

I want to fix the blank ApiException message at its source rather than only in getErrorString. The ApiException constructor is where the code and the message meet, so that is where a fallback belongs. If the message is null or blank, the constructor passes "error " + code to super. That way getMessage() itself is meaningful for anyone who reads it, the code never disappears from the text, and resultMapper needs no change. Its "no status" message for a missing status still goes through untouched, because that message is not blank. TakePrizeCallback reads the code field, which stays exactly as it is.

getErrorString then walks the cause chain. If the error or any cause is an ApiException, it returns that exception's message, which after the constructor change is never blank. Otherwise it returns the first message along the chain that is not null and not blank. Only if none exists does it fall back to the class name of the original error, as it does today. I considered unwrapping only the top level, but a single level misses deeper nesting. The chain walk is cheap and a loop of the same form serves both lookups. Throwable.getCause() already returns null for a self-cause. Longer cycles are still possible in principle, so I bound the walk with a small depth constant instead of tracking visited nodes. Real chains are a handful of levels deep, and a depth of 16 is far beyond that.

The change only alters text for cases that were broken before. An error with a non-blank message at the top that is not and does not wrap an ApiException returns exactly the same string as now; I deliberately do not trim it. Callers that pass any Throwable keep compiling, because the signature is unchanged. The new helper and constant are private. The class comment on ApiException and the comment on getErrorString both need rewording, because they should now describe the fallback and the chain walk.

Some concrete values. A status {code: 3, message: null} gives "ApiException" today and "error 3" afterwards. A status {code: 3, message: "  "} gives "  " today and "error 3" afterwards. A new IOException("") gives "" today and "IOException" afterwards. A RuntimeException wrapping an ApiException(7, "sold out") gives the qualified "…$ApiException: sold out" today and "sold out" afterwards. A plain IOException("timeout") gives "timeout" both before and after.

A test should pin down each of those rows. It should also check that ApiException keeps its code when its message is replaced, and that the "no status" error from a missing status keeps its text. A final case should build a two-element cause cycle and check that getErrorString returns without hanging. Callers that test instanceof ApiException on the top-level error will probably still miss wrapped ones. That is their own logic and stays as it is here.

@@ -36,6 +36,9 @@
                 }
             };
 
+    /** How far getErrorString follows the causes of an error (guards against cause cycles). */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private static String serviceHost;
     private static DangApiService service;
 
@@ -56,17 +59,45 @@
         return service;
     }
 
-    /** The server's message for an ApiException, else the error's own text. */
+    /**
+     * The server's message for an ApiException (also when it is the cause of the error), else the first
+     * non-blank message along the error's causes, else the name of the error's class.
+     */
     public static String getErrorString(Throwable e) {
-        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        ApiException apiException = findApiException(e);
+        if (apiException != null) {
+            return apiException.getMessage();
+        }
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (!isBlank(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
-    /** A non-success status of an API answer. */
+    /** The ApiException that is the error itself or one of its causes, or null. */
+    private static ApiException findApiException(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (t instanceof ApiException) {
+                return (ApiException) t;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** A non-success status of an API answer; without a server message the text names the code. */
     public static class ApiException extends RuntimeException {
         public final int code;
 
         public ApiException(int code, String message) {
-            super(message);
+            super(isBlank(message) ? "error " + code : message);
             this.code = code;
         }
     }
